The ratio panel has no memory of which ratio is in effect. The host replaces it with a fresh instance every time the ratio tab opens. Each time, the horizontal list starts at its first item, and nothing in the fragment records the ratio the user last applied. The fragment also forgets that choice when it is recreated.

The host should be able to open the panel with a known ratio already scrolled into view. The fragment should keep the last applied position through state saves and report the current position and ratio when asked. Today's way of creating the panel and the listener calls must keep working unchanged.

Today the fragment is stateless about the choice it exists to make. `onRatioSelected` turns a position into a float through `ratioFromIndex` and drops a result of exactly 0. It hands anything else to `ratioListener.onRatioChanged(position, ratio)`, and then forgets it. `newInstance()` puts an empty Bundle into the arguments, so there is no channel for telling a new instance what is already applied. `onViewCreated` sets up the list and always leaves it at its natural start.

The host probably makes this worse, because it replaces the editor container with `RatioEditorFragment.newInstance()` whenever the ratio panel is shown. Every visit to the tab builds a brand-new fragment that knows nothing. If the user picked 16:9 at position 9, the next visit shows the list scrolled to the beginning with 16:9 off screen. The user has to scroll to find out what is set.

The feature has three parts. First, the host can pass the position that is in effect when it creates the fragment. Second, the fragment remembers the last forwarded position and keeps it through `onSaveInstanceState`. Third, a fresh view scrolls that entry into view. I also want read access to the remembered position and its ratio. Then a host that keeps the fragment around can ask instead of keeping its own copy.

For creation, I keep `newInstance()` exactly as callers use it, with the same name and the same return type, so the existing `.setListener(...)` chains still compile. I add an overload that takes a position and writes it into the arguments. The old factory delegates to the new one with a "no selection" marker of -1, exposed as `NO_SELECTION` so hosts can compare against it. The only difference an old caller gets is that the argument Bundle is no longer empty. Nothing reads arguments today, so nothing changes for it.

The position is read in a new `onCreate`. A saved instance state wins over the arguments, because once the user has tapped a ratio in this instance, that choice is newer than whatever the host passed at creation. The value is then checked with a small helper. Only positions for which `ratioFromIndex` gives a non-zero ratio count as selectable. That reuses the existing rule that 0 means "not a ratio" instead of inventing a second range check. It also keeps the two from drifting apart if the switch grows. So `newInstance(0)`, `newInstance(12)` and `newInstance(-3)` all collapse to `NO_SELECTION`. Position 0 is never forwarded, so it would be wrong to treat it as applied.

For the list, `onViewCreated` calls `ratioList.scrollToPosition(selectedPosition)` after the adapter is set, but only when `savedInstanceState` is null. When the view is restored, the RecyclerView and its LinearLayoutManager bring back their own scroll offset in the view state restore that follows. A forced jump would override the place the user had actually scrolled to.

I also require the position to be below `adapter.getItemCount()`. `ratioFromIndex` knows ten positions, but the adapter decides how many items really exist. Scrolling past the end would at best be ignored. Scrolling only positions the list and does not call `onRatioSelected`, so opening the panel never fires `onRatioChanged` by itself.

In `onRatioSelected` the position is stored just before the listener call, after the existing early return on a zero ratio. So a tap on position 0, or on a position outside 0 to 9, still logs and still does nothing else. The stored value is the last position that was actually forwarded, or would have been if a listener were attached. I record it even when `ratioListener` is null. The fragment's own state should describe what the user chose, not whether someone was listening at that moment.

`getSelectedPosition()` returns the remembered position or `NO_SELECTION`. `getSelectedRatio()` feeds it through `ratioFromIndex`. For `NO_SELECTION` that falls through to the existing `return 0`, which matches the meaning 0 already has in this class: no ratio. I considered caching the float as well. But the position fully determines it, and keeping only the int avoids two pieces of state that could disagree.

Two examples. A host calls `newInstance(5)`. Today that call does not exist, and the panel opens at the first item. With the change, the arguments carry 5, and `onCreate` sees that `ratioFromIndex(5)` is 4/3, about 1.333, so it keeps 5. The fresh list scrolls to item 5, and `getSelectedRatio()` returns about 1.333 before the user touches anything. In the second example, the user taps position 8 and the ratio 9/16, 0.5625, is forwarded exactly as today. On rotation the state Bundle carries 8, and the new instance reads 8 back from it and ignores its creation argument. The list restores its own offset instead of being forced to scroll.

Edge cases worth a test follow from those rules:
- A tap on position 0 after position 3 leaves the selection at 3 and fires no callback.
- `newInstance()` yields `NO_SELECTION` and a selected ratio of 0.
- `newInstance(9)` reports 9 and about 1.778.
- A saved state of 7 beats an argument of 2.
- A selection that is not below the adapter's item count causes no scroll.

The class header comment describes what the fragment does, so it needs a sentence about the remembered position. The remark in `onRatioSelected` about zero ratios stays true as written. The host can adopt the new factory later. Until then its existing calls behave as before.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of aspect ratios and turns a tapped list position into a ratio value.
  * RatioAdapter calls onRatioSelected with the position, ratioFromIndex maps it to a float, and any
  * non-zero result goes to the RatioListener together with the position. The expand icon reports
- * TAB_RATIO to the SelectionListener taken from getTabsFragment.
+ * TAB_RATIO to the SelectionListener taken from getTabsFragment. The last forwarded position, or
+ * one given to newInstance, is kept through state saves and scrolled into view on a fresh list.
  */
 package com.app.photocollage.editor.option;
 
@@ -22,16 +23,45 @@
 
 public class RatioEditorFragment extends EditorFragment implements OnRatioSelectedListener {
     private static final String TAG = RatioEditorFragment.class.getSimpleName();
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /** Marks that no ratio position has been given or forwarded yet. */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView ratioList;
     private RatioAdapter adapter;
+    private int selectedPosition = NO_SELECTION;
 
     private RatioListener ratioListener;
 
     public static RatioEditorFragment newInstance() {
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Creates the fragment with a ratio position that is already in effect, so a fresh list opens
+     * with that entry in view. Positions that do not map to a non-zero ratio count as no selection.
+     */
+    public static RatioEditorFragment newInstance(int selectedPosition) {
         RatioEditorFragment fragment = new RatioEditorFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state is newer than the creation argument, so it wins when both exist.
+        int position = NO_SELECTION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }
+        selectedPosition = isSelectablePosition(position) ? position : NO_SELECTION;
     }
 
     @Nullable
@@ -51,6 +81,13 @@
         // The adapter reports taps back through this fragment's onRatioSelected.
         adapter = new RatioAdapter(activity).setListener(this);
         ratioList.setAdapter(adapter);
+
+        // A fresh view opens at the ratio already in effect; a restored view keeps the scroll
+        // offset the list saved for itself. Scrolling does not report a selection.
+        if (savedInstanceState == null && selectedPosition != NO_SELECTION
+                && selectedPosition < adapter.getItemCount()) {
+            ratioList.scrollToPosition(selectedPosition);
+        }
 
         // The cast throws ClassCastException if the object from getTabsFragment does not implement
         // SelectionListener.
@@ -81,6 +118,8 @@
         // are logged but never forwarded.
         if (Float.compare(ratio, 0.0f) == 0) return;
 
+        // The choice is remembered even without a listener, so the fragment's state matches the user.
+        selectedPosition = position;
         if (ratioListener != null) {
             ratioListener.onRatioChanged(position, ratio);
         }
@@ -123,6 +162,30 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the last forwarded or given ratio position, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ratio for the selected position, or 0 when nothing is selected.
+     */
+    public float getSelectedRatio() {
+        return ratioFromIndex(selectedPosition);
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return Float.compare(ratioFromIndex(position), 0.0f) != 0;
+    }
+
     public interface RatioListener {
         void onRatioChanged(int position, float ratio);
     }
